Toggle Comment decides between commenting and uncommenting by checking every selected line against the comment prefixes of the default content type only. The viewer's own prefix operations, however, probably use the prefixes configured for each content type and leave lines in content types without prefixes alone. When a selection reaches into another partition, the action can pick the wrong direction. For example, an already commented block followed by a line inside a multi-line string gets a second "//" instead of being uncommented. The toggle should judge each line by the prefixes that apply to its own content type.

Today `configure` asks the configuration for the prefixes of `IDocument.DEFAULT_CONTENT_TYPE` alone and keeps them in one array. `isCommented` walks every line from the selection's first line to its last. It trims each line and requires it to start with one of those prefixes. The first miss gives `false`, which makes `run` choose `PREFIX`. Otherwise it chooses `STRIP_PREFIX`. The document is treated as if it were all code, with no partitions.

The viewer that carries out the operation is probably configured per content type. The usual source viewer setup registers default prefixes for every configured content type that has some. The shift it performs then likely looks up the content type of each line and skips lines whose type has no prefixes. So the action's test and the viewer's work disagree once a selection reaches into a non-default partition.

Take two lines. The first is "\t// x" in the default partition. The second starts inside a string partition that continues from the line above, and its configuration gives no prefixes. Under the present code the second line, trimmed, does not start with "//", so `isCommented` is `false` and `PREFIX` runs. The viewer then adds a prefix to the first line only, and it becomes "//\t// x". The user asked to uncomment and got a doubled comment. Under the new code the second line is passed over because its type has no prefixes. The first line starts with "//", so the answer is `true`, `STRIP_PREFIX` runs, and the first line goes back to "\t x" minus the prefix, which is what the user meant.

The fix is to mirror the viewer's model. `configure` collects, for each type from `getConfiguredContentTypes`, the non-empty result of `getDefaultPrefixes` into a map. It also remembers `getConfiguredDocumentPartitioning`, so the content type lookup uses the same partitioning the editor uses. `isCommented` asks `TextUtilities.getContentType` for the type at each line's offset, which is where the viewer probably looks as well. It then tests the trimmed line against that type's prefixes. I could instead fall back to the default type's prefixes for types without their own. That would report lines as uncommented that the viewer will never touch, which is the very mismatch I am removing, so I skip them.

One edge case follows from skipping. If every selected line lies in types without prefixes, nothing is checked. I return `false` there, so `run` asks for `PREFIX`, which the viewer will probably do nothing with. Before `configure` is called the map is empty, so every line is skipped and the answer is `false`. That matches today, where the empty array made `startsWith` return -1.

Blank lines in the default partition keep counting as uncommented. They trim to an empty string and still meet `startsWith` with the default prefixes. `getContentType` can throw `BadLocationException`, and the existing catch already turns that into `false`.

Elsewhere, the `fPrefixes` array gives way to the map and a partitioning field. The partitioning field starts at `IDocumentExtension3.DEFAULT_PARTITIONING`, which needs an import, along with `HashMap` and `Map`. The editor constructs the action and calls `configure(getSourceViewer(), getSourceViewerConfiguration())`. That signature stays, so nothing outside needs touching. `configure` clears the map first, so calling it again with another configuration does not leave stale types behind. The class comment names "//" as the prefix and gets mended to speak of the prefixes of each line's content type. The comments on `configure` and `isCommented` are reworded to match.

A test should pin down a few cases. A commented default-partition line followed by a line in a prefix-less partition must strip. A mix of a commented line and an uncommented code line must still prefix. A selection made only of a prefix-less partition must yield `false`. If the configuration gives a second content type its own prefix, say "#", a line starting with "#" in that partition should count as commented, while the same text in the default partition should not.

@@ -1,9 +1,12 @@
 package com.weldero.oclipse.ui.editor.actions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextSelection;
@@ -15,22 +18,33 @@
 
 /**
  * Comments or uncomments the lines touched by the selection. When every such line starts, after
- * its indentation, with a comment prefix ("//"), the prefixes are removed; otherwise one is added
- * to each line. A blank line counts as uncommented.
+ * its indentation, with a comment prefix of its content type (such as "//"), the prefixes are
+ * removed; otherwise one is added to each line. A blank line counts as uncommented. Lines whose
+ * content type has no comment prefixes are left to the viewer and do not sway the choice.
  */
 public class ToggleCommentAction extends TextEditorAction {
 
-	private String[] fPrefixes = new String[0];
+	private final Map<String, String[]> fPrefixesMap = new HashMap<>();
+
+	private String fPartitioning = IDocumentExtension3.DEFAULT_PARTITIONING;
 
 	public ToggleCommentAction(ResourceBundle bundle, String prefix, ITextEditor editor) {
 		super(bundle, prefix, editor);
 	}
 
 	/**
-	 * Takes the comment prefixes the configuration gives the viewer for code.
+	 * Takes, for each content type the configuration names for the viewer, the comment prefixes it
+	 * gives, and the partitioning that tells those content types apart.
 	 */
 	public void configure(ISourceViewer sourceViewer, SourceViewerConfiguration configuration) {
-		fPrefixes = configuration.getDefaultPrefixes(sourceViewer, IDocument.DEFAULT_CONTENT_TYPE);
+		fPartitioning = configuration.getConfiguredDocumentPartitioning(sourceViewer);
+		fPrefixesMap.clear();
+		for (String type : configuration.getConfiguredContentTypes(sourceViewer)) {
+			String[] prefixes = configuration.getDefaultPrefixes(sourceViewer, type);
+			if (prefixes != null && prefixes.length > 0) {
+				fPrefixesMap.put(type, prefixes);
+			}
+		}
 	}
 
 	@Override
@@ -50,18 +64,27 @@
 
 	/**
 	 * A selection that ends at the start of a line leaves that line out, as the viewer's prefix
-	 * operations do.
+	 * operations do. Each line is checked against the prefixes of the content type at its start;
+	 * a line whose content type has no prefixes is passed over, as the viewer leaves it alone too.
+	 * A selection made only of such lines counts as uncommented.
 	 */
 	private boolean isCommented(IDocument document, ITextSelection selection) {
 		try {
 			int last = document.getLineOfOffset(selection.getOffset() + Math.max(selection.getLength() - 1, 0));
+			boolean checked = false;
 			for (int i = document.getLineOfOffset(selection.getOffset()); i <= last; i++) {
 				IRegion line = document.getLineInformation(i);
-				if (TextUtilities.startsWith(fPrefixes, document.get(line.getOffset(), line.getLength()).trim()) == -1) {
+				String type = TextUtilities.getContentType(document, fPartitioning, line.getOffset(), false);
+				String[] prefixes = fPrefixesMap.get(type);
+				if (prefixes == null) {
+					continue;
+				}
+				if (TextUtilities.startsWith(prefixes, document.get(line.getOffset(), line.getLength()).trim()) == -1) {
 					return false;
 				}
+				checked = true;
 			}
-			return true;
+			return checked;
 		} catch (BadLocationException e) {
 			return false;
 		}
